The FASTag screen assumes that the device selected in the session can always be found and always has a name. If the lookup finds nothing, the screen crashes while opening. If the name is missing or blank, the header is empty and the user cannot tell what is being shown.

When the device cannot be found, tell the user briefly and take them back to the vehicle list. When it has no usable name, show a readable placeholder. Both should also hold when the user returns to a screen that was already open, with the header showing the device's current name.

The weak point is in onCreate. It passes the session's selected id to getParticularDeviceResponse, stores the result in mDevicesData, and on the next statement calls getName on it to fill mHeaderName. Nothing between the two asks whether a device came back. The screen is only as safe as the assumption that the id in the session always matches something in the local store.

That assumption can fail in ordinary use. BoltFastagVehicleAdapter builds an Intent for this activity, so the normal route is a tap on a vehicle, and the id is probably fresh at that moment. But the platform can also recreate the activity later, after the process has been killed, and the stored devices may have been refreshed or cleared by then. I expect the lookup to return null for an unknown id, as a Realm first-match query does. RealmManager still has to be checked for that, because if it throws instead, a null test here would not help.

Take an id that matches no stored device. Today mDevicesData becomes null, mDevicesData.getName() throws a NullPointerException inside onCreate, and the user sees the app crash. With the new behaviour the same id leads to a short message, "This vehicle is no longer available. Please choose another one.", and the vehicle list opens while this screen finishes. That is the sensible destination, since it is where back navigation already leads and where another vehicle can be picked.

The second gap is quieter. A device whose name is null, empty or made only of spaces goes straight into setText, so the header ends up visibly empty. The header image is hidden as well, which leaves nothing there to identify the screen's subject. For a name of three spaces the header now reads "Unnamed vehicle". For a name such as "Truck 7" it reads "Truck 7" both before and after. I only use trimming to decide whether the name is blank and pass the stored text through otherwise, so names with stray surrounding spaces look as they do today.

I could put the null check in onCreate and stop there, but that covers only the first opening. If the user leaves the app with this screen open and comes back, onCreate does not run again, and the header keeps whatever it was given at creation even if the device has since been renamed or removed. Loading in onStart covers both situations with one piece of code, because onStart follows onCreate on first opening and runs again on each return. The price is one more lookup per return, for a single device by id, which seems acceptable. It also means a renamed device shows its new name on return, a visible difference that I want.

Order inside onStart matters. The class registers with EventBus and registers the network receiver there, and onStop undoes both. Finishing from onStart still leads through onStop, so if I left before the registrations, onStop would try to unregister a receiver that was never registered, and the platform answers that with an exception. I would then have swapped one crash for another. So the device check goes last, after registerReceiver, and the pairing stays intact without any extra flag or condition in onStop.

For leaving, I want the same navigation that onBackPressed performs: start BoltFastagVehicleListActivity with FLAG_ACTIVITY_NEW_TASK, then finish. I could simply call onBackPressed from the failure path, but that reads as though the user had pressed something, and any later addition to back handling, such as a confirmation, would leak into it. Moving the body to openVehicleList and having both paths call it keeps one definition of the exit. Back navigation itself does exactly what it did, and onClickGoBack, which the generated view binding calls, keeps its name and signature.

The two texts would ideally live in string resources. I am keeping this to the activity, though, so they become private constants beside the fields, where they are easy to find and move later. I also considered falling back to showing the id when the name is blank, but an internal id probably means little to a user, and a plain placeholder is clearer.

The class comment and the remark in onCreate describe loading at creation, so both have to follow the move. The remark that the device depends only on the session's id, and not on the launching Intent, is still true and belongs next to the lookup in its new place.

Tests should pin down four things. An id without a device finishes the activity, starts the vehicle list and gets through onStop without an exception. A null, empty or blank name gives the placeholder. An ordinary name appears unchanged. Finally, stopping the activity, changing or removing the stored device and starting it again gives the new name in the first case and the return to the list in the second. That last pair is what would catch someone moving the lookup back into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the FASTag screen for the device currently selected in the session. onCreate binds the
- * header views, loads that device from RealmManager by the session's selected id, shows its name
- * and hides the header image. While started, the activity listens on the default EventBus and for
- * connectivity broadcasts; onStart registers both and onStop unregisters both. InternetStatus
- * events update the session's internet flag. Back navigation reopens the vehicle list and finishes
- * this screen.
+ * header views and hides the header image. Each onStart loads that device from RealmManager by the
+ * session's selected id and shows its name, or a placeholder when the name is blank. If no device
+ * is found for the id, the user is told so and sent back to the vehicle list. While started, the
+ * activity listens on the default EventBus and for connectivity broadcasts; onStart registers both
+ * and onStop unregisters both. InternetStatus events update the session's internet flag. Back
+ * navigation reopens the vehicle list and finishes this screen.
  */
 package in.talvivio.bolt.activity;
 
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,10 @@
 
 public class BoltFastagActivity extends AppCompatActivity {
 
+    private static final String UNNAMED_DEVICE = "Unnamed vehicle";
+    private static final String DEVICE_NOT_FOUND =
+            "This vehicle is no longer available. Please choose another one.";
+
     private SessionManager mSessionManager;
     private DevicesResponse mDevicesData;
 
@@ -53,11 +60,8 @@
 
         mSessionManager = SessionManager.getInstance(this);
 
-        // The device shown depends only on the id held by SessionManager, not on anything in the
-        // launching Intent.
-        mDevicesData = RealmManager.getInstance().getParticularDeviceResponse(mSessionManager.getSelectedDeviceId());
-
-        mHeaderName.setText(mDevicesData.getName());
+        // The device itself is loaded in onStart, which also runs when the user returns to this
+        // screen after the stored devices may have changed.
         mHeaderImage.setVisibility(View.GONE);
 
     }
@@ -68,6 +72,10 @@
 
     @Override
     public void onBackPressed(){
+        openVehicleList();
+    }
+
+    private void openVehicleList(){
         // Starts the vehicle list as a new activity and finishes this one, instead of the default
         // pop of the back stack.
         Intent i = new Intent(this, BoltFastagVehicleListActivity.class);
@@ -88,6 +96,33 @@
         // same instance.
         networkReceiver = new NetworkReceiver();
         this.registerReceiver(networkReceiver, filter);
+
+        // This must follow both registrations. Finishing from here still leads through onStop,
+        // which would fail on a receiver that was never registered.
+        if(!showSelectedDevice()){
+            Toast.makeText(this, DEVICE_NOT_FOUND, Toast.LENGTH_LONG).show();
+            openVehicleList();
+        }
+    }
+
+    // Loads the selected device and puts its name in the header. Returns false, leaving the header
+    // as it is, when there is no device for the selected id.
+    private boolean showSelectedDevice(){
+        // The device shown depends only on the id held by SessionManager, not on anything in the
+        // launching Intent.
+        mDevicesData = RealmManager.getInstance().getParticularDeviceResponse(mSessionManager.getSelectedDeviceId());
+        if(mDevicesData == null){
+            return false;
+        }
+
+        String name = mDevicesData.getName();
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            mHeaderName.setText(UNNAMED_DEVICE);
+        }
+        else {
+            mHeaderName.setText(name);
+        }
+        return true;
     }
 
     @Override
